The weapon puzzle counts trash actions, not weapons. Every removal through the trash adds one to the count. Nothing in this stage stops a weapon from being picked up again once it is out of the inventory. If its sprite is still touchable after removal, one weapon can be trashed three times and the doors open without the other two.

On pick-up, each side of a weapon is capped separately, so the long sabre and rifle icons are squashed out of shape.

Each of the three weapons should count exactly once, and inventory icons should keep their proportions.

Today the stage keeps a plain integer, deletedItems, starting at zero in initRoom. The trash branch in onAreaTouched checks only that the touch hit trashButton and that getSelectedItem() is not null. It then calls removeSelectedItem(), increments deletedItems and, once the value is at least 3, calls openDoors(). The success sound plays on every removal. Nowhere does the branch ask which item was removed.

The pick-up branch loops over weapons. When the touched area is a weapon and isInventoryItem(weapon) is false, it resizes the sprite and calls addItem. The only thing that prevents adding a weapon is that it is already in the inventory. A weapon that has been trashed is no longer an inventory item, so by this stage's own logic it is eligible to be picked up again. Whether it can actually be touched again depends on what removeSelectedItem does with the sprite. That is probably handled in TopRoom and still has to be checked. If the sprite stays attached and registered, the sequence is tap sabre, trash, tap sabre, trash, tap sabre, trash. That leaves deletedItems at 3, the doors open, and the rifle and knife were never touched. The puzzle is meant to need all three weapons, and the stage itself should guarantee that instead of leaning on the base class.

The second weakness is in the resizing, and the existing comment states it outright. Width and height are each capped at 80 on their own. The sabre at 50 by 221 becomes 50 by 80, the rifle at 254 by 50 becomes 80 by 50, and the knife at 50 by 131 becomes 50 by 80. All three become near-squares or stubby rectangles in the inventory, and the long blade and barrel lose the shape that tells the player what they are holding.

I want the puzzle state to be tracked per weapon rather than per tap. So I replace the counter with a list of trashed weapons. It is initialised in initRoom, in the spot where deletedItems was zeroed. The field is private, so no other class can depend on it and the swap is safe. With the list in place, "done" means the list holds every entry of weapons, not that some number reached 3. I compare against weapons.size() rather than a literal. The goal then stays correct if the set of weapons ever changes, and today it is still three.

In the trash branch I first need to know which weapon is selected, and I need it before removeSelectedItem() runs, since afterwards there is nothing selected to ask about. A small helper loops over weapons and returns the one that equals getSelectedItem(), or null. I use equals on the weapon with the selection as argument, the same way the file already compares weapons against pTouchArea. That way I do not depend on the exact static type getSelectedItem() returns. Only a non-null weapon that is not yet in the list is added. The doors open only at that moment, once the list size reaches weapons.size().

There is one behaviour I deliberately keep. The selected item is still removed and the success sound still plays on every trash action, even if the item is not one of this stage's weapons. Only the progress count becomes stricter. The comment above the branch already says the sound plays on every removal, and I extend it to say that only a weapon not trashed before moves the puzzle on.

In the pick-up branch the condition gains a second check: the weapon must not be in the trashed list. A trashed weapon then behaves like one already in the inventory and is skipped, and the touch falls through to super just as it does today for a second tap on an inventory item. I extend the comment there to name both cases. I do not try to unregister the touch area or hide the sprite myself. The base class probably owns that, and skipping it in the loop is enough to keep the count honest.

One side effect is on repeated openDoors() calls. Today, if input were still accepted after the third removal, a fourth removal would call openDoors() again, since the check is greater than or equal. Probably isLevelComplete is set by openDoors and blocks that, but the new code does not depend on it. The list only grows when a new weapon arrives, and there are only three weapons, so the threshold is crossed exactly once.

For the icons I move the sizing into a helper that computes one uniform scale. The scale is the smaller of 1, the allowed width divided by the current width, and the allowed height divided by the current height. Both dimensions are then multiplied by it. The cap of 1 means nothing is ever enlarged, which matches today's rule of only shrinking sides that are too big. The limits still go through StagePosition.applyH and StagePosition.applyV, so the cell is the same device-scaled 80 by 80 as before. I name the 80 as a constant because it now appears twice in one method and describes the inventory cell rather than any one weapon.

In the stage's own units, the sabre at 50 by 221 gets a scale of min(1, 1.6, about 0.362), about 0.362, and ends near 18.1 by 80 instead of 50 by 80. The rifle at 254 by 50 gets about 0.315 and ends at 80 by roughly 15.7 instead of 80 by 50. The knife at 50 by 131 gets about 0.611 and ends near 30.5 by 80. Each still fits inside the same cell, now with its original outline. A sprite already within 80 by 80 gets a scale of exactly 1 and is untouched, as before.

I considered simply swapping the two independent caps for the one uniform one and leaving the counter alone. That would fix the look but not the counting, and the two problems live in the same code path for the same three sprites. I also considered a boolean per weapon instead of a list. But the list lets the completion check read as "every weapon is in the trash" without parallel arrays, and it is already the collection type this class uses for weapons.

The class header comment currently says the doors open "after the third removal". With this change that is no longer accurate, so I reword it to say each weapon counts once and the doors open when all three have gone into the trash. I rewrite the field comment to describe the list. The long comment about each side being capped on its own becomes false, so it goes, and the new helper's own comment describes the proportional fit.

Nothing outside the class changes. GameScene registers Stage58 by class, and the constructor, initRoom and onAreaTouched signatures stay the same. The shutter animation on the doors, the isLock handling and the fall-through to super are left exactly as they are.

A test should pin down a few things. Trashing the same weapon repeatedly never opens the doors. Trashing the three distinct weapons in any order opens them on the third. A non-weapon selection trashed in between is removed and plays the sound but does not count. The inventory sizes should also be checked: the sabre, rifle and knife keep their width-to-height ratio within rounding, and neither side exceeds the applied 80 limit.

@@ -1,7 +1,8 @@
 /*
  * Runs an inventory puzzle. Tapping one of three weapon sprites puts it into the inventory, and
- * tapping the trash area while an item is selected removes that item. After the third removal the
- * doors open. Using a selected item on either door instead plays a shutter animation that slides
+ * tapping the trash area while an item is selected removes that item. Each weapon counts once
+ * toward the goal, and the doors open when all three have gone into the trash. Using a selected
+ * item on either door instead plays a shutter animation that slides
  * two covers together and apart again, and isLock blocks input until the bottom cover is back.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -31,9 +32,16 @@
     private ArrayList<StageSprite> weapons;
 
     /**
-     * Number of items removed through the trash; the doors open once it reaches three.
+     * Side length, before StagePosition scaling, of the square cell a weapon must fit into when it
+     * goes into the inventory.
      */
-    private int deletedItems;
+    private static final int ICON_SIZE = 80;
+
+    /**
+     * Weapons that have already gone into the trash. Each weapon counts once, and the doors open
+     * when every entry of weapons is here.
+     */
+    private ArrayList<StageSprite> trashedWeapons;
     /**
      * Set while the shutter animation runs, and cleared by the listener on the bottom cover's last
      * move.
@@ -48,7 +56,7 @@
     protected void initRoom() {
         initSides();
         isLock = false;
-        deletedItems = 0;
+        trashedWeapons = new ArrayList<StageSprite>();
 
         coverTop = new StageSprite(138, 23, 205, 134, getSkin("stage58/stvor_up.jpg", 256, 256), getDepth());
         coverBottom = new StageSprite(138, 440, 205, 134, getSkin("stage58/stvor_down.jpg", 256, 256), getDepth());
@@ -84,29 +92,26 @@
         if (pSceneTouchEvent.isActionDown() && !isLock && !isLevelComplete && !Constants.IS_AD_DISPLAYED){
             for (StageSprite weapon : weapons){
                 if (weapon.equals(pTouchArea)){
-                    // An item already in the inventory is skipped here, so a second tap on it
-                    // reaches super.
-                    if (!isInventoryItem(weapon)){
-                        // Each side is capped at 80 on its own, so the sabre's 50 by 221 becomes
-                        // 50 by 80 and the rifle's 254 by 50 becomes 80 by 50.
-                        if (weapon.getWidth() > StagePosition.applyH(80)){
-                            weapon.setWidth(StagePosition.applyH(80));
-                        }
-                        if (weapon.getHeight() > StagePosition.applyV(80)){
-                            weapon.setHeight(StagePosition.applyV(80));
-                        }
+                    // An item already in the inventory, or one that has already been trashed, is
+                    // skipped here, so the tap reaches super.
+                    if (!isInventoryItem(weapon) && !trashedWeapons.contains(weapon)){
+                        fitToInventory(weapon);
                         addItem(weapon);
                         return true;
                     }
                 }
             }
 
-            // Needs a selected item; the success sound plays on every removal, not only the third.
+            // Needs a selected item; the success sound plays on every removal, but only a weapon
+            // that has not been trashed before moves the puzzle on.
             if (trashButton.equals(pTouchArea) && getSelectedItem() != null){
+                StageSprite trashed = findSelectedWeapon();
                 removeSelectedItem();
-                deletedItems++;
-                if (deletedItems >= 3){
-                    openDoors();
+                if (trashed != null && !trashedWeapons.contains(trashed)){
+                    trashedWeapons.add(trashed);
+                    if (trashedWeapons.size() >= weapons.size()){
+                        openDoors();
+                    }
                 }
                 playSuccessSound();
                 return true;
@@ -147,4 +152,30 @@
         // The door branch does not return true, so the touch still reaches super afterwards.
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Returns the weapon that is currently selected in the inventory, or null if the selection is
+     * not one of this stage's weapons.
+     */
+    private StageSprite findSelectedWeapon() {
+        for (StageSprite weapon : weapons){
+            if (weapon.equals(getSelectedItem())){
+                return weapon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks a weapon with one common factor so that it fits into an ICON_SIZE by ICON_SIZE cell
+     * and keeps its proportions; the sabre's 50 by 221 becomes about 18 by 80 and the rifle's 254
+     * by 50 about 80 by 16. A weapon that already fits keeps its size.
+     */
+    private void fitToInventory(StageSprite weapon) {
+        float maxWidth = StagePosition.applyH(ICON_SIZE);
+        float maxHeight = StagePosition.applyV(ICON_SIZE);
+        float scale = Math.min(1f, Math.min(maxWidth / weapon.getWidth(), maxHeight / weapon.getHeight()));
+        weapon.setWidth(weapon.getWidth() * scale);
+        weapon.setHeight(weapon.getHeight() * scale);
+    }
 }
